When an agent has no photo, or the photo has not arrived or fails to load, the chat shows the same generic avatar for every agent. In a conversation with several agents, the picture then gives no help in telling who wrote what. Such agents should get an avatar showing their initials on a coloured background, with the same colour each time for the same name. The generic picture should remain only when there is no agent or the name has no letter or digit. Loaded photos, and the space an avatar takes, should stay as they are.

The present `loadAvatar` has two outcomes for the picture. If the photo for the agent's address is already in `avatars`, it draws that bitmap and returns. Otherwise it sets one fixed drawable resource, and that resource is what the user sees until a download succeeds. If the address is blank, no download starts, so the fixed resource is the final picture.

The weakness is that this fallback ignores the agent entirely, although the function receives the whole `Agent` object. Take an agent named "Ann Lee" with a null photo and another named "Bo" with a null photo. For both of them `url` becomes an empty string, the cache lookup finds nothing, the generic resource is set and the function returns at the blank check. The two avatars are identical, so only the name text can tell the agents apart.

The same picture also appears in two less permanent cases. While a download waits its turn on the single `avatarLoader` thread, the view shows the generic drawable. When the download throws, or the stream does not decode, the lambda returns early and that drawable stays. Initials therefore belong at the point where the fallback is chosen, before the blank check, so that one place covers the missing, pending and failed photo.

The initials come from the name by a simple rule: the first letter or digit of the first word and of the last word, in capitals. "Ann Lee" gives "AL", "Bo" gives "B", and "Anna Maria (Support)" gives "AS", because the opening bracket is skipped within its word. Two characters are enough to recognise someone and still fit inside a small circle, whereas one character per word would overflow with long names.

Names are free text, so a few inputs need care. Words with no letter or digit, such as a lone dash, are dropped before the first and last are picked. Characters are read by code point, because taking the first `Char` of a letter outside the basic plane would leave half a surrogate pair and draw a broken glyph. `Character.toUpperCase` works on one code point and does not depend on the device language, so the result has at most two code points.

If nothing usable remains, for instance with a null agent, an empty name or a name of only spaces, `initialsOf` returns an empty string and the generic drawable stays. I keep the `setImageResource` call exactly where it is and only replace its drawable when there are initials. That keeps today's behaviour for those inputs without a second branch that has to set the resource again.

The colour has to be stable, otherwise an agent would change colour between binds. I derive it from the hash of the name, which is fixed for a given string, and use it as an index into six dark colours. The mask with `Int.MAX_VALUE` clears the sign bit, so a negative hash cannot produce a negative index. "Bo" hashes to 2157 and picks index 3, while "Al" hashes to 2123 and picks index 5.

Six colours do mean that collisions happen. "Ann" hashes to 65985, which also gives index 3, so Ann and Bo share a background. That is acceptable, because the letters "A" and "B" still differ and the colour is only a second hint. Avoiding collisions would require knowing all agents of the chat, and `loadAvatar` receives just one. The colours are all dark, so the white letters stay readable on every one of them.

I could render the initials into a `Bitmap` and store it in `avatars`, but that cache is keyed by photo address and holds 32 entries. Generated pictures would compete with downloaded photos for those entries and would need a second kind of key. A small `Drawable` avoids this. It holds a short string and two `Paint` objects, it is cheap to create on a bind, and it draws at whatever size its bounds have, so the letters stay sharp.

Layout is the subtle part. A `Drawable` reports an intrinsic size of -1 by default, and an `ImageView` that wraps its content would then collapse. The avatar views probably have fixed sizes, but I prefer not to depend on that. Since the generic drawable has just been set, `view.drawable` supplies its intrinsic width and height, and the initials drawable reports the same values. The view therefore measures the same with either fallback, and the scale type treats both alike.

Drawing is plain geometry. The circle takes the smaller side of the bounds as its diameter, so a view that is not square gets a centred circle rather than an oval. The text size is 0.4 of that diameter, which should leave room for two wide capitals. The baseline is shifted by half the sum of ascent and descent, which centres the line vertically. For bounds of 100 by 100, the circle has a radius of 50 and the text size is 40.

The protection against late downloads needs no change. The tag is written before the cache lookup, and the posted block still compares it with the address before drawing the bitmap. The initials are set synchronously during the bind, so they can never arrive late on a view that has moved to another agent. If an agent without a photo takes over a view, its tag is an empty string, and the earlier download does not match it.

The signature of `loadAvatar` stays the same, so callers need nothing new. What they notice is that an agent with a usable name now shows initials wherever the generic picture used to appear, including the short time before a photo arrives. A photo already in the cache is still drawn at once, because that return comes before any initials are computed. Several comments say that the placeholder stays in these cases, and they have to be corrected along with the behaviour.

A unit test should pin down `initialsOf`, which is internal for that reason: "Ann Lee" gives "AL", "bo" gives "B", "Anna Maria (Support)" gives "AS", and both an empty name and " - " give an empty string. A test on a device or with a view framework should bind an agent with no photo and check that the drawable differs from the generic one but has equal intrinsic dimensions. It should also bind a null agent and see the generic picture, and bind the same name twice and find the same background colour.

@@ -3,14 +3,21 @@
  * and typing line, format times, and draw avatars, media, uploads, rating and message status from
  * state objects. Avatars load on one background thread into a small memory cache keyed by photo
  * address. Each view is tagged with the address it wants, so a late download does not draw over a
- * view that has since been bound to another agent.
+ * view that has since been bound to another agent. Until a photo is there, the agent's initials
+ * stand in for it on a coloured circle, or a placeholder when the name gives no initials.
  */
 package com.fensanix.sdk.support.binding
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.Editable
 import android.text.TextWatcher
@@ -44,6 +51,17 @@
  * is dropped first.
  */
 private val avatars = LruCache<String, Bitmap>(32)
+/**
+ * Backgrounds for drawn initials, all dark enough for white letters.
+ */
+private val avatarColors = intArrayOf(
+    0xFFC62828.toInt(),
+    0xFF6A1B9A.toInt(),
+    0xFF283593.toInt(),
+    0xFF00695C.toInt(),
+    0xFF2E7D32.toInt(),
+    0xFF4E342E.toInt()
+)
 
 internal fun <T : View> View.find(id: Int): T = ViewCompat.requireViewById(this, id)
 
@@ -90,7 +108,73 @@
     view.isEnabled = enabled
 }
 
-/** The agent's photo, loaded once per address; the placeholder while there is none. */
+/** The first letter or digit of [word] as a capital, or null if it has neither. */
+private fun initialOf(word: String): String? {
+    var index = 0
+    while (index < word.length) {
+        // Read by code point, so a letter made of two chars is not cut in half.
+        val point = word.codePointAt(index)
+        if (Character.isLetterOrDigit(point)) return String(Character.toChars(Character.toUpperCase(point)))
+        index += Character.charCount(point)
+    }
+    return null
+}
+
+/**
+ * The initials of the first and last words of [name]. For example, "Anna Maria Lee" gives "AL" and
+ * "Bo" gives "B"; a name with no letter or digit gives an empty string.
+ */
+internal fun initialsOf(name: String): String {
+    val letters = name.split(Regex("\\s+")).mapNotNull { initialOf(it) }
+    return if (letters.size > 1) letters.first() + letters.last() else letters.firstOrNull().orEmpty()
+}
+
+/** The same name always gets the same colour; the mask keeps the index from being negative. */
+private fun avatarColor(name: String): Int = avatarColors[(name.hashCode() and Int.MAX_VALUE) % avatarColors.size]
+
+/** White [initials] on a circle of colour [fill], with the intrinsic size of [placeholder]. */
+private class InitialsDrawable(private val initials: String, fill: Int, placeholder: Drawable?) : Drawable() {
+    private val width = placeholder?.intrinsicWidth ?: -1
+    private val height = placeholder?.intrinsicHeight ?: -1
+    private val circle = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fill }
+    private val letters = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), diameter / 2, circle)
+        letters.textSize = diameter * 0.4f
+        // The ascent is negative, so this moves the baseline below the centre.
+        val baseline = bounds.exactCenterY() - (letters.ascent() + letters.descent()) / 2
+        canvas.drawText(initials, bounds.exactCenterX(), baseline, letters)
+    }
+
+    override fun getIntrinsicWidth(): Int = width
+
+    override fun getIntrinsicHeight(): Int = height
+
+    override fun setAlpha(alpha: Int) {
+        circle.alpha = alpha
+        letters.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        circle.colorFilter = colorFilter
+        letters.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
+
+/**
+ * The agent's photo, loaded once per address; while there is none, the initials, or the placeholder
+ * for no agent or a name without initials.
+ */
 fun loadAvatar(view: ImageView, agent: Agent?) {
     val url = agent?.photo.orEmpty()
     // Tagged before any early return, so a pending download for an earlier address sees the
@@ -99,10 +183,14 @@
     val loaded = avatars.get(url)
     if (loaded != null) return view.setImageBitmap(loaded)
     view.setImageResource(R.drawable.jivo_sdk_ic_avatar)
-    // With no photo address, the placeholder stays and no download starts.
+    val name = agent?.name.orEmpty()
+    val initials = initialsOf(name)
+    // Takes its size from the placeholder just set, so the view measures the same with either.
+    if (initials.isNotEmpty()) view.setImageDrawable(InitialsDrawable(initials, avatarColor(name), view.drawable))
+    // With no photo address, the initials or placeholder stay and no download starts.
     if (url.isBlank()) return
     avatarLoader.execute {
-        // A network error, or a stream that does not decode, leaves the placeholder and caches
+        // A network error, or a stream that does not decode, leaves the view as it is and caches
         // nothing, so a later bind tries again.
         val bitmap = runCatching { URL(url).openStream().use(BitmapFactory::decodeStream) }.getOrNull() ?: return@execute
         avatars.put(url, bitmap)
